On the account cancellation reason screen, confirming the dialog sends the request but leaves the dialog open. Every further tap on confirm sends the same irreversible request again, and a refused request leaves the dialog covering the screen. Confirming should close the dialog and send exactly one request. Tapping commit while that request is unanswered should show a short "please wait" message instead of a new dialog, but a lost answer must not block the user for good. Once cancellation has succeeded, later replies should be ignored. No dialog should outlive the screen.

The weak spot is the confirmation step. The commit case builds a TipsDialog inline and shows it with an anonymous TipsDialogClick. The two callbacks behave differently: clickCancel dismisses the dialog it receives, while clickConfirm only calls presenter.sendDestoryCount and returns. Nothing in that handler closes the dialog. Since the cancel side has to dismiss explicitly, TipsDialog probably does not close itself on a button press.

So the confirm button stays live for as long as the request is under way. Each further press runs clickConfirm again and sends another request with the same reason and text. For most screens a duplicate is a nuisance, but this dialog itself warns that the account cannot be recovered, so a second request for it has no good meaning.

Take a user who picks a reason titled "不再使用" and types " 太贵 ". Two quick presses on confirm currently call sendDestoryCount("不再使用", "太贵") twice, because the handler keeps no memory of the first press. With the new handler the first press closes the dialog, clears confirmDialog and sends once. The second press finds confirmDialog null and returns, so exactly one call goes out, with the same two arguments as today.

The refusal path is awkward too. When the status is not "ok", sendSuccess toasts the message and does nothing else, so the dialog still sits over the reason list. The user has to press cancel on a question already answered before changing anything. Closing the dialog at the moment of confirmation settles this, and the next attempt begins again from the commit button.

Closing the dialog alone is not enough. The user could tap commit again while the first request is still pending, get a fresh dialog and confirm it. I therefore want the screen to remember that a request is out. The commit case checks for an empty reason first, then for a pending request, and only then opens the dialog. The existing "请选择主要原因" message keeps its text and its condition.

The simplest memory is a boolean set on send and cleared on reply, but I do not want to rest everything on it. sendSuccess clearly marks a reply. A network failure probably reaches the screen only through hideLoading, which is empty today. I clear the flag there as well, on the expectation that the presenter calls it when its work ends; that still has to be checked in the presenter.

If that expectation is wrong, a bare boolean would leave the commit button refusing every retry until the user leaves the screen. That would trade one fault for another. So the wait also has a limit: the send time is kept, and a request older than SEND_WAIT_MS, which is 30 seconds, no longer holds the next one back. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait.

With numbers: a request leaves at elapsed time 100000 and nothing comes back. A commit tap at 112000 gives a difference of 12000, which is below 30000, so the user sees "注销申请提交中，请稍候". A tap at 130000 gives exactly 30000, the strict comparison fails, and the dialog opens again. Today both taps would open the dialog straight away.

The limit brings a case of its own. After 30 seconds a second request can be sent, and then two replies may arrive. The first "ok" starts the main screen and probably clears the local sign-in right after. A second "ok" would go through all of that again, possibly after the user has signed in with another account. A late refusal would toast an error about an account that is already gone. A cancelled flag, set on the first "ok", makes sendSuccess return before the toast for anything later.

The same limit means a second dialog may be open when the first request's "ok" arrives. Leaving it up while the screen moves on would still let the user confirm, so sendSuccess closes it before starting the main screen. I also close it in onDestroy, before the superclass call, because a dialog tied to a destroyed activity leaks its window. That covers the system recreating the screen while the question is showing.

I considered disabling tv_commit instead of showing a message. A disabled button explains nothing, and it would need something to enable it again at the end of the wait, either a timer or a callback I cannot fully rely on. A check at tap time needs neither. I also considered keeping the dialog open with its buttons disabled, but that would mean changing TipsDialog, and other screens probably use it too.

Tracking the dialog in a field needs some care. If the dialog can be dismissed with the system back key, confirmDialog still points to the closed instance. That does no harm: showConfirmDialog closes whatever it holds before building a new one, and dismissing an already dismissed platform dialog does nothing. The field's comment says it is the last dialog not yet closed by this screen, rather than promising that it is visible.

For callers nothing moves. DestroyCountActivity opens this screen through DestroyCauseActivity.start(this), and neither that method nor any view callback changes its signature. The flags belong to one instance, so leaving the screen and coming back starts with a clean state; a request sent from the earlier instance is not known to the new one. Covering that would need state shared beyond this screen, which I think goes too far here. If the user leaves while waiting, the first "ok" is still processed, which matters because the account really is cancelled by then.

A test should use a stand-in presenter and count calls to sendDestoryCount. Two confirm callbacks on one dialog must give one call with the title and the trimmed text. A commit tap while waiting must open no dialog. A tap after hideLoading, after a non-"ok" reply, or once 30 seconds have passed must open one. Two "ok" replies in a row must start the main screen only once, and destroying the screen with the dialog up must dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Second step of account cancellation: the user picks one main reason from a server-supplied list
  * and may add free text. After confirming in a dialog, the request is sent through the presenter.
+ * Each confirmation closes its dialog and sends one request; while that request is unanswered, for
+ * at most SEND_WAIT_MS, no other is sent. Replies after the first "ok" one are ignored.
  * initView asks the presenter for reasons, getCause fills the list, and a tap stores the picked
  * reason's title in reason_type. On an "ok" reply, sendSuccess opens the main tab screen on tab 0,
  * and logout wipes the local login state and notifies other components.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,26 @@
      * Title of the selected reason; the empty default blocks submit until a row is tapped.
      */
     private String reason_type = "";
+    /**
+     * Longest time in milliseconds that an unanswered request holds the next one back.
+     */
+    private static final long SEND_WAIT_MS = 30 * 1000L;
+    /**
+     * Last confirmation dialog opened and not yet closed by this screen, or null.
+     */
+    private TipsDialog confirmDialog;
+    /**
+     * True from sending a request until its reply or the end of loading.
+     */
+    private boolean sending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long sendTime = 0;
+    /**
+     * Set by the first "ok" reply; the account is gone and later replies mean nothing.
+     */
+    private boolean cancelled = false;
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, DestroyCauseActivity.class));
@@ -97,6 +120,60 @@
         back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this screen.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the last gate before the request; it is sent only from clickConfirm.
+     */
+    private void showConfirmDialog() {
+        closeConfirmDialog();
+        confirmDialog = new TipsDialog(this, "确定无误提交注销", "注销账号后无法恢复，请您知悉", "再想想", "确定", 0, new TipsDialogClick() {
+            @Override
+            public void clickCancel(TipsDialog dialog) {
+                closeConfirmDialog();
+            }
+
+            @Override
+            public void clickConfirm(TipsDialog dialog) {
+                // A repeated tap finds the dialog already closed and must not send again.
+                if (confirmDialog == null) {
+                    return;
+                }
+                closeConfirmDialog();
+                sendRequest();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the reason title and the trimmed extra text, which may be empty.
+     */
+    private void sendRequest() {
+        sending = true;
+        sendTime = SystemClock.elapsedRealtime();
+        presenter.sendDestoryCount(reason_type, et_content.getText().toString().trim());
+    }
+
+    /**
+     * The time limit keeps a request whose answer got lost from blocking the screen for good.
+     */
+    private boolean isWaitingForReply() {
+        return sending && SystemClock.elapsedRealtime() - sendTime < SEND_WAIT_MS;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,23 +187,12 @@
             }
             break;
             case R.id.tv_commit: {
-                if (!TextUtils.isEmpty(reason_type)) {
-                    // The dialog is the last gate; the request is sent only from clickConfirm.
-                    new TipsDialog(this, "确定无误提交注销", "注销账号后无法恢复，请您知悉", "再想想", "确定", 0, new TipsDialogClick() {
-                        @Override
-                        public void clickCancel(TipsDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickConfirm(TipsDialog dialog) {
-                            // Sends the reason title and the trimmed extra text, which may be
-                            // empty.
-                            presenter.sendDestoryCount(reason_type, et_content.getText().toString().trim());
-                        }
-                    }).show();
+                if (TextUtils.isEmpty(reason_type)) {
+                    ToastUtils2.show(this, "请选择主要原因");
+                } else if (isWaitingForReply()) {
+                    ToastUtils2.show(this, "注销申请提交中，请稍候");
                 } else {
-                    ToastUtils2.show(this, "请选择主要原因");
+                    showConfirmDialog();
                 }
 
             }
@@ -141,15 +207,25 @@
 
     @Override
     public void hideLoading() {
-
+        // The end of loading also covers a request that failed without a reply, so the user may
+        // try again.
+        sending = false;
     }
 
     @Override
     public void sendSuccess(LogOutModel resp) {
+        sending = false;
+        // A late reply to another request must not open the main screen or log out once more.
+        if (cancelled) {
+            return;
+        }
         ToastUtils2.show(getApplicationContext(), resp.message);
         // Only an ok status, in any letter case, moves on; otherwise the screen stays open with
         // the server message toasted.
         if (resp.status.equalsIgnoreCase("ok")) {
+            cancelled = true;
+            // A second dialog may be open if this reply took longer than SEND_WAIT_MS.
+            closeConfirmDialog();
             // Stores tab 0 so the main screen started next opens its first tab.
             PreferenceUtils.putInt(mContext, "to_tab", 0);
             MainTabActivity.start(mContext);
